Changing the profile picture sends the chosen file in one go, and the screen that started it hears nothing until the request succeeds or fails. On a slow connection with a large photo, the user cannot tell a working upload from a stuck one. Let a screen optionally follow how much of the picture has been sent, as a percentage it can put straight into its views. Screens that do not ask for this must keep working exactly as they do now, and the request the server receives must stay the same.

For the picture case, the present code builds a multipart form with one part called "file", whose body comes from RequestBody.create with an octet-stream media type and a File made from params. That factory gives back a body that copies the whole file into the connection by itself. Nothing in this class takes part in the copying, so nothing here knows how far it has got. The only signals a view receives afterwards are the final ones, such as hideLoading followed by showFailureMessage in onFailure.

That is tolerable for the name, gender and birthday types, which send a one-key JSON object and have nothing worth measuring. TYPE_HEADER is different, because its duration depends on the size of a local file and the speed of the uplink. It is the one type where progress means something, so the feature belongs to that case alone.

The obvious place to report progress might seem to be the CallBackView, since every other outcome goes there. I don't want that. It is a shared interface, probably implemented by many screens with nothing to upload, and a new method on it would break each of them. A small listener interface nested in this class keeps the option where it applies and leaves the existing contract alone.

The next question is how a screen supplies the listener. The avatar screen creates the object and calls getData with 103 and the path in a single expression, without keeping a reference. A setter that returns this fits that habit, because it can be slotted in between the constructor and getData. The constructor and the getData signature stay as they are, so every existing call still compiles.

To measure the upload I need a body of my own that does the copying. ProgressFileBody extends RequestBody, answers contentType with the same media type and contentLength with file.length(), and writes the file to the sink in pieces of up to 8192 bytes. The part name, the file name, the media type and the bytes are all what goes out today, so the server should see no difference. I considered wrapping the existing body around a counting sink, but that needs more okio machinery than a plain read loop does.

When no listener is set, createFileBody returns exactly the RequestBody.create result used now. I could send everything through the new body, but keeping the plain path means a screen that doesn't opt in runs the same upload code as before. The price is one small branch.

Threading needs care. OkHttp writes request bodies on its own worker thread when a call is queued, and a listener that touches a ProgressBar from there would crash. So each report is posted through a Handler on the main looper. Retrofit on Android normally delivers its callbacks through the main looper too, so progress posted while the file is being written should reach the screen before the final result. That relies on doHttpRequest queueing the call in the ordinary way, which still has to be checked.

Reporting after every chunk would flood the main thread. A photo of 4,194,304 bytes takes 512 full chunks, and most of them don't move the whole-number percentage. The loop therefore remembers the last value it posted and stays silent until the number changes, which caps one pass at 101 reports. Because that memory starts at -1, the first chunk of such a photo, which works out at 0 percent, is still reported, and a bar gets its starting position.

A smaller case shows the arithmetic. For a file of 20,000 bytes, full chunks bring the running total to 8192, then 16,384, then 20,000, so a listener hears 40, 81 and 100. Under the present lines the same file produces no intermediate call of any kind, and without a listener that remains true. The running total is a long, so multiplying it by 100 is safe for any file a phone can hold.

There are some awkward inputs. If the file is empty, the loop body never runs and no progress is reported, which is acceptable because the final callbacks still arrive. If the file grows between measuring and reading, the division could hit zero or pass 100, so the divisor is at least 1 and the result is capped at 100. If the path doesn't exist, FileInputStream throws an IOException from writeTo, and that should surface through onFailure like any other failed request. The stream is closed in a finally block, so a connection that drops halfway doesn't leak it.

Two points about meaning belong in the listener's comment. OkHttp may write a body more than once, for instance on a retry or when an interceptor logs it, and then the percentage starts over. Also, 100 means the file has been handed to the connection, not that the server has accepted it; a screen must still wait for showData or showFailureMessage before it claims success. The class comment gets a line about the option as well, since it describes what TYPE_HEADER does.

A test should write the body into an okio Buffer and check that the bytes equal the file and that contentLength matches its size. With the main looper drained, a 20,000-byte file should give rising values without repeats that end in 100, and an empty file should give none. A second write of the same body should report afresh. It is also worth pinning that, without a listener, a TYPE_HEADER request still carries one "file" part with the path as its file name.

@@ -5,11 +5,14 @@
  * then forwards the full response on a 200 "code" or passes the server's "msg" to
  * showFailureMessage otherwise. The name, gender and birthday types send a one-key JSON object,
  * while TYPE_HEADER treats params as a local file path and uploads that file as multipart form
- * data.
+ * data. A screen that sets an UploadProgressListener is also told how much of that file has been
+ * sent.
  */
 package com.cyroza.mx.MMBoard.task.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.mx.MMBoard.common.util.NumberUtil;
 import com.cyroza.mx.MMBoard.manger.net.CallBackView;
@@ -18,10 +21,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +50,20 @@
 
     private CallBackView callBackView;
     private Context mContext;
+    private UploadProgressListener progressListener;
 
     public UpdateUserInfo(CallBackView callBackView, Context mContext) {
         this.callBackView = callBackView;
         this.mContext = mContext;
+    }
+
+    /**
+     * Optional, and only used by TYPE_HEADER. Set it before getData; it returns this object so that
+     * the two calls can be chained.
+     */
+    public UpdateUserInfo setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -96,7 +113,7 @@
                 builder.setType(MultipartBody.FORM);
                 // params serves as both the part's file name and the path File reads, so the whole
                 // path string, not just its last segment, becomes the name.
-                builder.addFormDataPart("file", params, RequestBody.create(MediaType.parse("application/octet-stream"), new File(params)));
+                builder.addFormDataPart("file", params, createFileBody(new File(params)));
                 MultipartBody multipartBody = builder.build();
                 call = httpService.updateHeader(multipartBody);
                 break;
@@ -139,4 +156,78 @@
             }
         });
     }
+
+    private RequestBody createFileBody(File file) {
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new ProgressFileBody(mediaType, file, progressListener);
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage, 0 to 100, changes. It starts
+         * over if the body is written again, and 100 means the file was handed to the connection,
+         * not that the server accepted it.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            long total = Math.max(file.length(), 1);
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // OkHttp writes the body on a worker thread, while listeners will want to touch views.
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
 }
